On the follow tab, a RefreshCurrentPageEvent of type 2 picks its target from the login state at that moment, not from the page that is actually attached. If the user has logged in or out since the page was attached, the refresh does nothing or goes to a page that was replaced earlier, and the wrong page stays on screen. A refresh should act on the attached page. If that page belongs to the other login state, it should be rebuilt: at once when the tab is visible, otherwise on the next lazy load. Before any page is attached, a refresh should still do nothing.

The tab holds one of two children in fl_container: FollowPageFragmentV2 for a logged-in user and UnLoginHotNoteFragment for a logged-out one. Each has its own field, and attachSubFragment fills only the field for the login state it sees. The other field keeps whatever it last held, as the comment there says. The type 2 refresh handler then calls LoginHelper.isLogin() again and refreshes the field that matches the answer. Nothing checks that this field is the child in the container.

That is the cause of the problem. The child is fixed when it is attached, while the refresh target is chosen when the event arrives, and the login state can change between the two. The handler for MoneyMakingEntryEvent does rebuild the child, and that event probably accompanies most login changes. The refresh handler cannot rely on it, though, because nothing in its own logic ties the two events together.

Take a user who opens the tab logged out. mUnLoginHotNoteFragment is set and mFollowPageFragmentV2 is null. The user logs in, and a type 2 event arrives before any rebuild. At present isLogin() returns true, so the handler evaluates mFollowPageFragmentV2?.refreshChildFragment() on a null field and does nothing, leaving the logged-out page and its title bar in place. With the new logic, the handler sees that only the hot-note page is set while the user is logged in, so it rebuilds. If the tab is visible, a FollowPageFragmentV2 replaces the old child and initToolBar(true) runs along with it.

The second case is less obvious. A user starts logged in, logs out and gets a rebuild, then logs in again without one. Both fields are now set, because the rebuild for the logged-out state never cleared mFollowPageFragmentV2. A refresh at this point calls refreshChildFragment() on a page that has already been replaced, which is wasted work at best and could fail if that method touches its views or host. Once the logged-out attach clears mFollowPageFragmentV2, the same sequence leaves only mUnLoginHotNoteFragment set, and the refresh rebuilds the tab.

I considered adding a separate field that records the login state of the attached child. It would work, but it would be a third value to keep in step with the two fields. If each attach sets one field and clears the other, the fields themselves say which child is current. At most one of them is set, and the refresh handler can compare that with the login state directly.

Simply attaching a new child on every refresh would also fix the mismatch, but it would throw away a page that only needs its content updated. When the states agree I keep the existing calls, refreshChildFragment() for the logged-in page and onRefresh() for the logged-out one. Only a mismatch takes the rebuild path.

For the rebuild I want the behaviour the MoneyMakingEntryEvent handler already has: call resetHasLoadData(), then attach immediately only if mIsVisibleToUser is true. A hidden tab should not build a page nobody is looking at, and the reset should make the base class load again the next time the tab is shown. Both handlers need exactly this sequence, so it belongs in one private method, reloadSubFragment, that both call. For MoneyMakingEntryEvent the calls and their order stay the same. The comment on mIsVisibleToUser speaks of a single bus handler, so it needs to speak of both.

attachSubFragment itself calls isLogin() three times: for the title bar, for creating the child and for choosing what to pass to replace. If the answer changed between those calls, the title bar could disagree with the child, or replace could receive a stale or null field. Now that the fields are meant to describe the attached child, I read the login state once and use that value throughout. The transaction is still obtained before either field is written, so a failure in beginTransaction() leaves the fields describing the previous child.

The state before the first attach needs its own branch. Both fields are null then, and today the refresh is a no-op because of the safe calls. Without a separate check, that case would fall into the mismatch branch and could attach a child ahead of the lazy load. The handler therefore does nothing when both fields are null, and null events and other event types are still ignored by the outer condition.

A test should attach while logged out, switch to logged in and send a type 2 event, once with the tab visible and once hidden. The visible run should end with a FollowPageFragmentV2 in the container. The hidden run should keep the old child until the next lazy load. Further cases should check that matching states refresh the same child instance without replacing it, that a refresh before the first attach creates nothing, and that the logged-in, logged-out, logged-in sequence never refreshes the earlier replaced page.

@@ -3,7 +3,8 @@
  * logged in, UnLoginHotNoteFragment when not. Loading is lazy, so the base class's onStartLoadData
  * triggers attachSubFragment, which also sets up the title bar. A MoneyMakingEntryEvent rebuilds
  * the child straight away while the tab is visible, and a RefreshCurrentPageEvent of type 2
- * refreshes the child field that matches the current login state. Visibility changes and onResume
+ * refreshes the attached child, or rebuilds it under the same visibility rule when the login state
+ * has changed since it was attached. Visibility changes and onResume
  * report page statistics, and a persisted flag controls the new-feature hint on the add-friends
  * button.
  */
@@ -35,11 +36,11 @@
 class FollowMainFragment : LazyLoadFragment(), View.OnClickListener {
 
     /**
-     * 已登录二级页面
+     * 已登录二级页面，仅当它是当前挂载的子页面时非空
      */
     private var mFollowPageFragmentV2: FollowPageFragmentV2? = null
     /**
-     * 未登录二级页面
+     * 未登录二级页面，仅当它是当前挂载的子页面时非空
      */
     private var mUnLoginHotNoteFragment: UnLoginHotNoteFragment? = null
     /**
@@ -48,7 +49,7 @@
      */
     private var mRootView: View? = null
     /**
-     * The bus handler reads this copy of the last setUserVisibleHint value to decide whether to
+     * Both bus handlers rely on this copy of the last setUserVisibleHint value to decide whether to
      * reattach now or wait for lazy loading.
      */
     private var mIsVisibleToUser: Boolean = false
@@ -110,10 +111,7 @@
         //收到事件后重置加载状态，可见时重新挂载子页面
         registerRxBusEvent(MoneyMakingEntryEvent::class.java, object : BusEventCallback<MoneyMakingEntryEvent>() {
             override fun onEvent(event: MoneyMakingEntryEvent) {
-                resetHasLoadData()
-                if (mIsVisibleToUser) {
-                    attachSubFragment()
-                }
+                reloadSubFragment()
             }
         })
 
@@ -121,33 +119,52 @@
             override fun onEvent(onRefreshTabPageEvent: RefreshCurrentPageEvent?) {
                 // Null events and any type other than 2 are ignored.
                 if (onRefreshTabPageEvent != null && onRefreshTabPageEvent.type == 2) {
-                    // Login is read when the event arrives, so the matching field may still be
-                    // null if no child was created for that state; the ?. call then does nothing.
-                    if (LoginHelper.isLogin()) {
-                        mFollowPageFragmentV2?.refreshChildFragment()
-                    } else {
-                        mUnLoginHotNoteFragment?.onRefresh()
+                    // At most one of the two fields is set, and it holds the attached child.
+                    val followPage = mFollowPageFragmentV2
+                    val hotNotePage = mUnLoginHotNoteFragment
+                    val isLogin = LoginHelper.isLogin()
+                    when {
+                        // Nothing is attached yet, so this is left to the first lazy load.
+                        followPage == null && hotNotePage == null -> {}
+                        isLogin && followPage != null -> followPage.refreshChildFragment()
+                        !isLogin && hotNotePage != null -> hotNotePage.onRefresh()
+                        // The attached child was created for the other login state.
+                        else -> reloadSubFragment()
                     }
                 }
             }
         })
     }
 
+    /**
+     * This resets the lazy-load state and reattaches now if the tab is visible; a hidden tab waits
+     * for the next lazy load.
+     */
+    private fun reloadSubFragment() {
+        resetHasLoadData()
+        if (mIsVisibleToUser) {
+            attachSubFragment()
+        }
+    }
+
     private fun attachSubFragment() {
         try {
-            // Every attach reruns this, so the title bar follows the login state at that moment.
-            initToolBar(LoginHelper.isLogin())
+            // Login is read once per attach, so the title bar and the child always agree.
+            val isLogin = LoginHelper.isLogin()
+            initToolBar(isLogin)
             val ft = childFragmentManager.beginTransaction()
-            if (LoginHelper.isLogin()) {
-                // Each attach creates a fresh child, and the field for the other login state keeps
-                // whatever it last held.
+            // Each attach creates a fresh child and clears the field for the other login state, so
+            // the field that is set always names the current child.
+            if (isLogin) {
                 mFollowPageFragmentV2 = FollowPageFragmentV2.newInstance()
+                mUnLoginHotNoteFragment = null
             } else {
                 mUnLoginHotNoteFragment = UnLoginHotNoteFragment.newInstance()
-            }
-            // Login is checked again here; a null field makes !! throw, and the catch below prints
-            // the exception, so no replace is committed.
-            ft.replace(R.id.fl_container, (if (LoginHelper.isLogin()) mFollowPageFragmentV2 else mUnLoginHotNoteFragment)!!)
+                mFollowPageFragmentV2 = null
+            }
+            // A null child makes !! throw, and the catch below prints the exception, so no replace
+            // is committed.
+            ft.replace(R.id.fl_container, (if (isLogin) mFollowPageFragmentV2 else mUnLoginHotNoteFragment)!!)
             // An allow-state-loss commit does not throw if the host's state has already been
             // saved, for example when a bus event arrives in the background.
             ft.commitAllowingStateLoss()
